The contact form accepts a name, WeChat ID or phone number made only of spaces, and it sends stray leading or trailing spaces to the server. Blank-looking fields should be rejected with the existing prompts, and the submitted contact details should be clean.

In onClick, the update case checks each contact field with getText().toString().equals(""). Only a truly empty string fails. The comment there admits that a field holding only spaces passes. UpDzOrder then puts the raw text of et_1, et_2 and et_5 into the lianxiren, weixin and phone keys. So a user who types a space into the name box gets past the check, and the order is submitted with a name of " ". Likewise, a phone number pasted with a trailing space goes out with that space.

The fix is to trim before both checking and sending. I could trim only in the checks, but then a value like " 13800000000 " would pass and still reach the server padded, which is the same weakness. I could also add a separate validation helper. For three fields in one method, calling trim() inline keeps the file's existing style and makes the smallest change. I use trim().isEmpty() in the conditions, which means the same thing as the old equals("") once the text is trimmed. The toast texts and their order (name, then WeChat, then phone, stopping at the first failure) stay as they are, and so does the qufen branch that follows. The comment above the checks now says the opposite of what it did, so it has to be rewritten to match.

In UpDzOrder, the three contact puts get the same trim. I add a short comment noting that they mirror the checks in onClick. The Intent-sourced keys are left alone, because they come from the previous screen and are outside this form's job.

For example, with et_1 holding "   " today, the checks pass and lianxiren is sent as "   ". After the change, the toast 请输入姓名！ shows and nothing is sent. With et_5 holding " 13800000000 " and the other fields filled, today phone is sent with the spaces. After the change it is sent as "13800000000". A test should pin down that whitespace-only input triggers the matching toast, and that the payload carries trimmed values.

@@ -68,18 +68,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.update:
-                // The checks run name, then WeChat, then phone, and the first empty field shows
-                // its toast and stops. Only an exactly empty string is rejected, so a field
-                // holding only spaces passes.
-                if (et_1.getText().toString().equals("")) {
+                // The checks run name, then WeChat, then phone, and the first blank field shows
+                // its toast and stops. Leading and trailing whitespace is ignored, so a field
+                // holding only spaces counts as empty.
+                if (et_1.getText().toString().trim().isEmpty()) {
                     Toast.makeText(app, "请输入姓名！", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (et_2.getText().toString().equals("")) {
+                if (et_2.getText().toString().trim().isEmpty()) {
                     Toast.makeText(app, "请输入微信！", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (et_5.getText().toString().equals("")) {
+                if (et_5.getText().toString().trim().isEmpty()) {
                     Toast.makeText(app, "请输入手机号码！", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -124,9 +124,10 @@
             object.put("zhongdian", getIntent().getStringExtra("tv2"));
             object.put("ctime", getIntent().getStringExtra("tv3"));
             object.put("htime", getIntent().getStringExtra("tv4"));
-            object.put("lianxiren", et_1.getText().toString());
-            object.put("weixin", et_2.getText().toString());
-            object.put("phone", et_5.getText().toString());
+            // Contact fields are sent trimmed, matching the checks in onClick.
+            object.put("lianxiren", et_1.getText().toString().trim());
+            object.put("weixin", et_2.getText().toString().trim());
+            object.put("phone", et_5.getText().toString().trim());
             object.put("cren", getIntent().getStringExtra("tv6"));
             object.put("rren", getIntent().getStringExtra("tv7"));
             object.put("yren", getIntent().getStringExtra("tv8"));
